The product list's empty-state icon is invisible to screen readers. It is drawn with no content description in both the searching and the empty case, so a user on a screen reader gets no cue that the list is empty, or that a search found nothing. The icon should carry a spoken label that matches the glyph shown, with sensible defaults. Screens should be able to supply their own localised wording, or mark the icon as decorative. Existing call sites that pass only the searching flag must keep working unchanged and get the default labels.

Today the lambda picks between two vectors based on `searching`: "Filled.SearchOff" while searching and "Filled.Inventory2" otherwise. It builds each one lazily into a static slot and draws the result with `X2_2.a`. The comment above that call says it outright: the vector is drawn with a null content description. The second argument is the literal `null`, so neither glyph exposes any text to accessibility services.

That matters more here than it would for an ordinary decorative icon. On this screen the glyph is the only thing that tells the user which state the list is in. It is the search-off glyph when a query matched nothing and the inventory glyph when there is nothing to show at all. A sighted user reads the state from the picture. A screen-reader user gets nothing, and cannot tell an empty catalogue from a search that returned no results. The cause is simply that the class never holds a label. Its only state is the boolean, and the draw call hardcodes null.

The fix belongs inside this class, because it is the place that already knows which glyph is chosen. Pairing the label with the glyph here means the two can never disagree. A caller would otherwise have to reproduce the `searching` branch to pick matching text. So I give the lambda two label fields, one per state, and a small accessor that returns the label for the glyph currently chosen. The draw call then passes that label instead of null.

I also considered adding semantics to the surrounding box instead of the icon. The node is opened by hand here with `startReusableNode`, and the modifier comes from `j0.g_2.c(composer, companion)`. I would have to reach into that modifier chain with calls the file does not make today. The icon call already takes a description argument, so using it is the smallest correct move. It also keeps the label on the element that shows the glyph.

Compatibility comes first. The product list screen builds this lambda as `new EmptyStateIcon(isSearching)`. That single-argument constructor must stay and must now give useful output without the caller changing. I keep it and have it delegate to a new three-argument constructor. The single-argument path passes two public default strings, "No matching products" for the searching case and "No products yet" for the empty case. `super(2)` and the assignment of `searching` move into the three-argument constructor, so the arity and the public `searching` field stay exactly as they are.

The defaults are plain English strings, because the file has no access to resources today. That is the reason for the overload. A screen that has localised text can pass its own two labels, and the lambda uses them verbatim. Making the defaults public constants lets tests and callers refer to them rather than copy the text.

The overload also needs a way to opt out. Some screen may place a visible caption under the icon, and then a spoken label on the icon would be heard twice. So a null label means the icon stays decorative, which is exactly today's behaviour for that state. I also treat a label that is blank after trimming as null. A whitespace-only description would give the focused element an empty announcement, which is worse than no semantics at all. The accessor does that normalisation, so the draw call only ever sees a real label or null.

The draw call also passes a change mask of 432. I read the 48 inside it as the bits that declare the description argument static, which made sense while the argument was a literal null. That is probably right, but it still has to be checked against the callee. Once the argument comes from a field, that promise no longer holds in general. The caller can build a new lambda with different labels, and a callee that trusts a static mark may skip the update. So I drop those bits and pass 384. That keeps the 384 portion, which already applied to the size modifier built from `companion` and 60, and leaves the description marked as unknown so the callee compares it. The default mask argument stays 0, because no parameter changes between defaulted and supplied.

Everything else in `invoke` stays as it is. The skip test on `& 11` equals 2 is unchanged. So is the node setup in its fixed order of measure policy, locals map, key hash and modifier, and so are both lazy vector builds with their static slots. The tint is still consumed from the composition each time. The label is read from the lambda's own fields just before the draw call, so it needs no composition read and no caching. When the composer skips, the same lambda instance is in play and its labels cannot have changed, so skipping stays correct.

Here are some examples. With `new EmptyStateIcon(true)` the present code draws "Filled.SearchOff" with a null description, so nothing is announced. With the new code it draws the same vector with "No matching products". With `new EmptyStateIcon(false, null, "Catalogue is empty")` the new code draws "Filled.Inventory2" labelled "Catalogue is empty". The searching label is never consulted because `searching` is false. With `new EmptyStateIcon(true, "   ", "x")` the accessor trims the searching label to nothing and returns null. That icon is decorative, exactly as every icon is today.

Two comments go stale and need mending. The class comment says nothing about a spoken label, so I extend it to say that each glyph is drawn with a matching spoken label, and that a missing or blank label keeps it decorative. The comment on the draw call says the description is null, which stops being true. I reword it to say the call passes the label for the chosen glyph, and explain why the mask now leaves the description unmarked. The javadoc on `searching` also gains a note that it selects the label as well as the vector.

A caller would notice one thing. A screen reader now announces the empty-state icon where it was silent before, because the old constructor supplies the defaults. That is the point of the task, and I state it plainly. The visual output does not change at all, because the vectors, the tint and the size modifier are the same.

For tests, a plain unit test can pin the accessor down without a composer. The single-argument constructor should return the searching default for true and the empty default for false. The three-argument constructor should return the custom text verbatim, null for a null label, and null for a whitespace-only label. A compose UI test should assert that a node with the content description "No matching products" exists when `searching` is true, and that no such node exists after the screen switches to the empty state. The second check guards the mask change, because it is what catches a stale label.

@@ -3,7 +3,9 @@
  * searching, otherwise an inventory glyph. It opens a layout node by hand, writes the measure
  * policy, composition locals, compound key hash and modifier to it, composes the icon as its child
  * and closes the node. Each vector is built on first use and kept in a static field, so later
- * compositions skip rebuilding the paths.
+ * compositions skip rebuilding the paths. Each glyph is drawn with a spoken label that matches it,
+ * so screen readers can tell an empty list from a search without results; a missing or blank label
+ * leaves the icon decorative.
  */
 package app.product.ui;
 
@@ -24,13 +26,55 @@
 
 public final class EmptyStateIcon extends Lambda implements Function2 {
     /**
+     * Spoken label used for the search-off glyph when the caller supplies none.
+     */
+    public static final String DEFAULT_SEARCHING_DESCRIPTION = "No matching products";
+
+    /**
+     * Spoken label used for the inventory glyph when the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_DESCRIPTION = "No products yet";
+
+    /**
      * Chooses the glyph: true selects the search-off vector, false selects the inventory vector.
+     * It also chooses which of the two labels below is spoken.
      */
     public final boolean searching;
 
+    /**
+     * Label for the search-off glyph. Null or blank leaves that glyph decorative.
+     */
+    public final String searchingDescription;
+
+    /**
+     * Label for the inventory glyph. Null or blank leaves that glyph decorative.
+     */
+    public final String emptyDescription;
+
     public EmptyStateIcon(boolean z) {
+        this(z, DEFAULT_SEARCHING_DESCRIPTION, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Lets a screen supply its own, for example localised, labels for both glyphs.
+     */
+    public EmptyStateIcon(boolean z, String searchingDescription, String emptyDescription) {
         super(2);
         this.searching = z;
+        this.searchingDescription = searchingDescription;
+        this.emptyDescription = emptyDescription;
+    }
+
+    /**
+     * Returns the label for the glyph that {@link #searching} selects, or null when that label is
+     * missing or blank so the icon stays decorative.
+     */
+    public final String contentDescription() {
+        String description = this.searching ? this.searchingDescription : this.emptyDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -180,9 +224,12 @@
             // The tint is computed from a value consumed from the composition. It is therefore
             // read again on every composition rather than cached with the vector.
             long tint = q0.w_2.b(((T.x0_2) composer.consume(T.y0_2.a_4)).a, 0.6F);
-            // The vector is drawn with a null content description and a modifier built from the
-            // base modifier and 60.
-            X2_2.a(imageVector, null, androidx.compose.foundation.layout.g_2.l(companion, 60), tint, composer, 432, 0);
+            // The label matches the glyph chosen above; null keeps the icon decorative.
+            String contentDescription = contentDescription();
+            // The vector is drawn with that label and a modifier built from the base modifier and
+            // 60. The label comes from a field rather than a literal, so the change mask no longer
+            // marks it as static and only the modifier keeps its static bits.
+            X2_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.g_2.l(companion, 60), tint, composer, 384, 0);
             // Closes the node opened by startReusableNode; the icon composed above becomes its
             // child.
             composer.endNode();
